When loading a page of products goes wrong, the log says far too little. A failed request leaves no line from this screen. A non-success code is not tied to the page that was asked for. A parse error only logs the same fixed words twice. The response itself is logged under a label meaning branch list. Every failed load should leave an error line saying which load, category and page it was, how many rows the list held before and after, and the cause. The response should be labelled as products. What the user sees must not change.

The load has three ways to go wrong, and each one leaves a different hole in the log. In onFailure the code calls the super method and then resets ableToPull and the footer, and nothing from this screen records the Throwable or the content. The super method may log something, which still has to be checked, but it cannot know the category or page. When the code is not a success, the branch shows a toast and resets its flags without any line of its own. The JSONException branch calls e.printStackTrace() and then logs "json解析错误" as both tag and text, which says that parsing broke and nothing about which request it belonged to.

The request line is the natural anchor, since it already prints the params and the address. What it lacks is the load type, because the "type" parameter sent to the server is From, not the argument of getData. A first load and a load-more are therefore told apart only by guessing from the page. I build one short text there with the load type, From, Page and the current size of data, and reuse it on the response line and every failure line about the same request. Being a final local, it is captured by the response handler and keeps the values from when the request went out, whatever happens to Page afterwards.

The row count is in that text for a reason. Rows go into data while the answer is being read, so an exception partway through probably leaves the rows already built in the list. Today the "data长度" line after each added row gives only the bare size, without saying which request it belongs to. If the failure line also prints data.size(), the two numbers can be compared: equal means the answer broke before any row was finished, and a larger second number means some rows were kept. Whether adapter exists belongs beside it, because rows held with no adapter are rows the user never sees.

I put the three failure lines through one private method, so they have the same shape and a search for one page finds all of them. Writing three separate Log.e calls would be shorter at first, but the row count and adapter state would have to be repeated in each, and they would drift. I stay with Log.e and short Chinese tags, as the neighbouring lines do. Moving routine messages to a lower level is a separate decision, and it could hide lines that someone relies on now.

Take category 3, page 1, an empty list, and an answer whose parsing fails after one row has been stored. At present the log has "json解析错误: json解析错误" and a trace printed separately. With the new lines, the message under the same tag starts "loadType:1 from:3 page:1 行数:0", goes on with "现有行数:1  列表已创建:false", and then gives the exception text and the trace. For a load-more of page 2 that the server rejects, today there is the toast and no failure line; afterwards there is one carrying "loadType:2 from:3 page:2" and the code received.

Two details of Android's Log matter. It leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce, so passing the Throwable alone could give a line with no cause. I put the error into the text too. It also accepts a null Throwable, so the non-success case needs no second call. The content of a failed request can be long or null; it goes last in the message, so a long body does not push out the short facts, and null simply prints as such.

The response line is tagged "支行列表", which means branch list, while this request fetches products. I change it to "产品列表" and add the request text. Anyone filtering on the old tag has to switch. The separate printStackTrace() becomes redundant once the exception is handed to Log.

The toast, the flags, the footer and the request parameters stay as they are, and the screens that open this one, ExpertActivity and ProductListActivity, need no change. A test should feed the handler a failure, a non-success code and a broken answer, and check that each gives one error line with the right load type, category and page, and that the row counts differ only when rows were really added.

@@ -252,6 +252,26 @@
     }
 
     /**
+     * Writes one error line for a load that ended without a usable page, followed by the stack
+     * trace if there is one. request is the text getData built when the load began; if the row
+     * count here is higher than the one in it, rows were added before the load broke off. error is
+     * null when the server answered with a non-success code.
+     */
+    private void logLoadFailure(String tag, String request, String detail, Throwable error)
+    {
+        String message = request + "  现有行数:" + data.size()
+                + "  列表已创建:" + (adapter != null);
+        if (error != null)
+        {
+            // Log leaves out the trace of an UnknownHostException, so the error itself goes into
+            // the text as well.
+            message += "  error:" + error;
+        }
+        // The detail can be a long response body, so it comes last.
+        Log.e(tag, message + "  " + detail, error);
+    }
+
+    /**
      * type selects the caller: 1 first load, 2 load more, 3 pull refresh; type 4 is only checked
      * in the empty-result case, where it behaves like 1.
      */
@@ -280,7 +300,11 @@
         // Page is the next page to fetch, e.g. 1 on the first call and 2 after the first non-empty
         // load.
         params.put("page", Page);
-        Log.e("请求的数据", "参数：" + params + "   url:" + ProductListUrl);
+        // Built once, with the values the request is sent with; every later log line about this
+        // load starts with it, so the lines can be matched up.
+        final String request = "loadType:" + type + " from:" + From + " page:" + Page
+                + " 行数:" + data.size();
+        Log.e("请求的数据", request + "  参数：" + params + "   url:" + ProductListUrl);
         SnapHttpClient.postDirect(ProductListUrl, params, new JsonHttpResponseHandler()
         {
             @Override
@@ -294,7 +318,7 @@
             public void onSuccess(int statusCode, JSONObject response)
             {
                 super.onSuccess(statusCode, response);
-                Log.e("支行列表", response.toString());
+                Log.e("产品列表", request + "  response:" + response.toString());
                 try
                 {
                     JSONObject obj = new JSONObject(response.toString());
@@ -405,6 +429,7 @@
                     {
                         // A non-success code shows a toast and resets the flags; the empty view
                         // text is not changed.
+                        logLoadFailure("产品列表返回错误", request, "code:" + status, null);
                         Toast.makeText(getApplicationContext(), "获取数据出错,后台正在努力中", Toast.LENGTH_SHORT).show();
                         ableToPull = true;
                         lvFavorite_footer.setVisibility(View.GONE);
@@ -413,8 +438,9 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
-                    Log.e("json解析错误", "json解析错误");
+                    // The response was logged above, so only the cause and the row counts are
+                    // needed here.
+                    logLoadFailure("json解析错误", request, "产品列表解析失败", e);
                     // A parse error resets the same flags without showing any message.
                     ableToPull = true;
                     lvFavorite_footer.setVisibility(View.GONE);
@@ -426,6 +452,8 @@
             public void onFailure(Throwable error, String content)
             {
                 super.onFailure(error, content);
+                // Logged before the state below is reset, with whatever body came back.
+                logLoadFailure("产品列表请求失败", request, "content:" + content, error);
                 ableToPull = true;
                 lvFavorite_footer.setVisibility(View.GONE);
                 // Network failure switches the empty view text to the failure message, which is
